If the card registration answer arrives while the app is in the background, after the activity has saved its state, the registration screen tries to remove itself and hand the card over right away. A fragment transaction committed at that point throws an IllegalStateException, so the user can lose the app at the moment a card was registered successfully. A successful registration should always finish cleanly: when the answer comes while the screen cannot change, the form should disappear and the card should reach the activity as soon as the user returns.

Today onRegistroSuccess does two things in a row. It begins a transaction on activity.getFragmentManagerLazy() that removes this fragment and calls commit(), then it calls activity.onHasCard(card). Neither step checks the lifecycle. The call comes from the presenter when the registration request completes, and that request is asynchronous network work.

The presenter's pending calls are only disposed in onDestroyView, through presenter.clearDisposables(). Pressing home or switching apps does not destroy the view. It stops the activity, and the fragment manager saves its state first. So a response that arrives a few seconds after the user leaves the app still reaches onRegistroSuccess. At that point commit() fails with the fragment manager's "Can not perform this action after onSaveInstanceState" IllegalStateException, and the app crashes. This happens right after the server has accepted the card, which is the worst moment for it.

Here is a concrete case. The user taps activate, validation passes and launchRegistro hands off to presenter.onRegistroLaunched(). The user then switches to another app while the progress indicator spins. The response arrives with a CardEntity. Today the remove(this).commit() line throws and the process dies. With the fix, isStateSaved() returns true, the card is kept in a field, and nothing is committed. When the user comes back, onResume finds the kept card, removes the form and calls onHasCard with that same card. If the user never leaves the app, isStateSaved() is false, so the card goes straight through the same removal and hand-off as before, in the same order.

I do not want commitAllowingStateLoss. It would only cover the removal. The activity's onHasCard probably commits a transaction of its own to show the card, and this fragment cannot change how that commit is done. Also, a removal that is allowed to lose state can come back after a restore. The user would then see the registration form again for a card that is already registered. Deferring the whole hand-off keeps both steps together and runs them only when transactions are legal again.

I also considered skipping the call in the presenter while the view is stopped. That would need a change to the contract and the presenter, which live elsewhere. It would also leave the view unprotected against any other presenter that calls it. The fragment is the one that knows its lifecycle, so the fragment should be the one to decide. Fragment.isStateSaved() asks the fragment's own manager. That is the activity's manager this fragment was added to, so it answers for the same manager the removal runs on.

The change stays inside the fragment. I add a nullable CardEntity field that holds a card which could not be delivered yet. I add an onResume override that delivers the card if one is waiting. The removal and the onHasCard call move into a private helper, which clears the held card first, so a second onResume cannot deliver it twice. onRegistroSuccess either holds the card or calls the helper. The file header describes the hand-off, so it has to mention the wait as well, or it becomes inaccurate.

I wait for onResume and not onStart. By onResume the fragment manager has certainly stopped counting its state as saved, and the screen is in front of the user. That matches what the immediate path does. No user input can reach launchRegistro while a card is held, because the fragment is not resumed and onResume hands the card over before any further tap is possible. So a held card cannot overlap with a second registration request.

One edge remains. If the activity is destroyed while a card is held, for example after a configuration change in the background, the field goes away with the fragment instance. I am not saving it in the instance bundle, because I do not know whether CardEntity is Parcelable or Serializable. I also do not want a stored format to depend on it. In that case the card is on the server anyway, and the wallet screen would probably have to find it again the way it does for an existing card. That case is much rarer than a plain trip to the background, and at least it no longer crashes.

Progress and messages need nothing new. They go through the activity's own methods and involve no transactions, so showProgress and hideProgress keep working in the background as they do now. The header still says that progress is delegated to the host.

A test should use a fragment scenario. It moves the fragment to the CREATED state so that its state is saved, calls onRegistroSuccess with a card, and asserts three things: nothing throws, the activity's onHasCard has not run, and the fragment is still added. It then moves the scenario to RESUMED and asserts that onHasCard ran exactly once with that same card and that the fragment is gone. A second test calls onRegistroSuccess while the fragment is resumed and checks that the hand-off happens at once. A third test pauses and resumes again after delivery and checks that onHasCard is not called a second time.

@@ -4,7 +4,8 @@
  * event bus and loads the state list. The activate button validates the fields; on success,
  * launchRegistro checks that a state is selected and lets the presenter send the request built by
  * buildRequest. When the card comes back, this fragment removes itself and passes the card to the
- * activity. Progress and messages are delegated to the host activity.
+ * activity; if the card arrives after the state has been saved, that hand-off waits for onResume.
+ * Progress and messages are delegated to the host activity.
  */
 package torlebex.velvalor.ui.negocio.mx.wallet.registro;
 
@@ -76,6 +77,11 @@
   @Length(min = 18, max = 18, messageResId = R.string.error_campo_generico) TextInputLayout curpTil;
   private TextInputLayout rfcTil;
   private Spinner estadoSpinner;
+  /**
+   * Card returned while the fragment's state was already saved. It is kept until onResume, where
+   * the form can be removed without committing a transaction after onSaveInstanceState.
+   */
+  @Nullable private CardEntity pendingCard;
 
   public static NegocioWalletRegistroFragment get() {
     return new NegocioWalletRegistroFragment();
@@ -101,6 +107,13 @@
     // bus event.
     presenter.register();
     launchGetEstados();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    // A registration that finished while the app was in the background is completed now that
+    // fragment transactions are allowed again.
+    if (pendingCard != null) deliverCard(pendingCard);
   }
 
   @Override public void onDestroyView() {
@@ -202,7 +215,21 @@
   }
 
   @Override public void onRegistroSuccess(CardEntity card) {
-    // The form is removed before the returned card is handed to the activity's onHasCard.
+    // After onSaveInstanceState the removal would throw, and the activity's onHasCard probably
+    // commits a transaction of its own, so in that case the card waits for onResume.
+    if (isStateSaved()) {
+      pendingCard = card;
+      return;
+    }
+    deliverCard(card);
+  }
+
+  /**
+   * Removes the form before the returned card is handed to the activity's onHasCard. Clearing the
+   * pending card first keeps a later onResume from delivering it twice.
+   */
+  private void deliverCard(CardEntity card) {
+    pendingCard = null;
     activity.getFragmentManagerLazy().beginTransaction().remove(this).commit();
     activity.onHasCard(card);
   }
